When the morning alarm plays the plain recording instead of the merged one, or stays silent, the log does not explain why. Skipped merges, failed merges, missing merged files and an empty alarm leave no message. "设置播放了" can appear before anything plays, and the pause event is logged as "涨停了".

The log should show, under one tag, where the alarm came from, whether and why merging was skipped or failed and how long it took, which audio was chosen, and what the player did. Old playback messages may be reworded. Playback itself must stay the same.

The goal is to reconstruct from the log alone what happened between receiving the alarm and hearing it. At present the player events go to the tag "HW", while the observer of morningAudio logs "设置播放了" under "Hw". Android log tags are case-sensitive, so a filter on one of them misses the other. The decisions in between, which explain most surprising results, are not logged at all.

The biggest gap is the merge step. In meagerFinish, mergerPath is set only if mergerResultFile exists, and a missing file passes silently. The error callback calls play without recording that anything went wrong. The else branch also calls play directly, without saying which input was missing. All three routes can end in the same audible result, so a user who hears the plain recording gives me no clue which route was taken.

The existing message "设置播放了" is also misleading. It is logged straight after toMerger returns, but when a merge is needed, play runs only later, from the callbacks of the listener handed to manager.start. The log can therefore claim that playback is set while the merge is still running, or when its callback never arrives. I drop that message and let play report its own choice at the moment it makes it.

The player event messages have a different problem. Each handled event except -99018 and -99019 produces the generic line "onPlayerEventonPlayerEvent" plus the number, and then one or two separate lines with a short text. The text for -99005 is "涨停了", a term for a share price hitting its daily limit, and almost certainly a typo for "暂停了", meaning paused. Somebody searching for pauses does not find it. One line per event with the code, the meaning and the player state is shorter and says more.

I route everything through a small private function, logPlay, which fixes the tag to "HW" and puts the audioId at the front of the message. Repeating LOG.i with a literal tag in every branch is what let the two spellings drift apart in the first place. I keep LOG.i rather than another level, because it is the logging call these lines already use.

The audioId needs some care. By default logPlay uses the alarm field, which is right for player events and for the disc. A merge callback is different, because it can arrive after a newer alarm has replaced that field, and the line would then carry the wrong id. In the merge code and in play I therefore pass the audio being processed explicitly.

Take an alarm with audioId 42, three entries in customUrl and an occupied voice with a URL, where the merge fails. Today the log shows "设置播放了" and then the player events, with no sign of a failure. With the new code it shows that the alarm arrived with 3 segments, that merging started, that it failed after a number of milliseconds, and then which source play selected. Each of those lines starts with "闹钟播放 audioId=42".

As a second example, take event -99005 for the same alarm while the player reports STATE_PAUSED. Today this gives two lines, "onPlayerEventonPlayerEvent-99005" and "涨停了". The new single message is "闹钟播放 audioId=42 播放器事件 -99005 暂停了，当前已暂停". Event -99019 stays excluded, because it appears to be the progress tick and would bury everything else.

I considered logging in the merge error callback that audioUrl is now used, but that could be wrong. play prefers any non-empty mergerPath, and the audio object might already carry one from an earlier merge. The callback therefore states only that merging failed, and play states which source it takes. For a merged file, play also logs the name and the size; a size of 0 points to a missing or empty file, since File.length returns 0 in both cases.

For the skipped merge there are three distinct reasons: customUrl is null or empty, there is no occupied voice, or the occupied voice has an empty URL. Collapsing them into one message would leave the reader guessing again, so each gets its own text. For audioUrl I log only whether it is empty, because that is the fact that explains silence, and the audioId already identifies the recording.

Merge time matters because the alarm does not start until a callback arrives. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted, and convert the difference to milliseconds. If a finish or failure line is not followed by a line from play, the likely reason is that the screen was destroyed and lifecycleScope no longer runs the launched block. That sequence becomes readable without any extra code.

Some smaller silences belong to the same story. A null value from morningAudio is ignored today, and now it is logged. A tap on the disc in any state other than started or paused does nothing, so I log it with the state. Opening the recorder pauses the alarm, and that line explains the pause event that probably follows. onRelease unregisters the listener before it pauses and destroys the player, so those two calls cannot be expected to show up as events, and release needs its own line.

None of this may alter playback. The conditions that choose between merging and not merging, and between mergerPath and audioUrl, stay as they are, and so do the seekTo and resume calls at the end of a recording. The new functions are private, and play and onRelease keep their signatures. AlarmUtils and HomeAlarmCtrl only build an Intent for ElfCpAlarmActivity, so they are not affected. Anyone who filters logs for the old texts has to switch to the new ones.

A test should pin down the explanations and the unchanged behaviour together. With a captured log, an empty customUrl should give the matching skip reason followed by the audioUrl line, and a finished merge without a file should give the missing-file line and still call play. Event -99005 should produce exactly one line containing "暂停了", and -99019 none. It is also worth checking that a non-empty mergerPath is still what reaches setPlayURL.

@@ -241,17 +241,14 @@
                 onPlayerEventListener = this
 
                 if (eventCode != -99019) {
-                    LOG.i("HW", "onPlayerEventonPlayerEvent" + eventCode)
+                    logPlay("播放器事件 $eventCode ${playerEventText(eventCode)}，当前${playerStateText()}")
                 }
                 when (eventCode) {
                     -99016 -> {
-                        LOG.i("HW", "播完了")
-                        LOG.i("HW", "循环播放")
                         TimelineAudioUtils.get().seekTo(0)
                         TimelineAudioUtils.get().resume()
                     }
                     -99021, -99015, -99004 -> {
-                        LOG.i("HW", "播放啊")
                         bindPlay()
                     }
                     -99019 -> {
@@ -260,20 +257,19 @@
                         }
                     }
                     -99018 -> {
+                        // Logged without the 1000 fallback, so a missing duration shows as null.
+                        logPlay("音频时长 ${TimelineAudioUtils.get().play?.duration} 毫秒")
                         val duration = TimelineAudioUtils.get().play?.duration ?: 1000
                         Utils.secondToMinuteColon(duration / 1000, true)
                     }
                     -99007 -> {
-                        LOG.i("HW", "停止了")
                         bindPlay()
 
                     }
                     -99006 -> {
-                        LOG.i("HW", "重播啊")
                         bindPlay()
                     }
                     -99005 -> {
-                        LOG.i("HW", "涨停了")
                         bindPlay()
                     }
                 }
@@ -309,6 +305,8 @@
                 TimelineAudioUtils.get().pause()
             } else if (state == IPlayer.STATE_PAUSED) {
                 TimelineAudioUtils.get().resume()
+            } else {
+                logPlay("点击唱片无效，当前${playerStateText()}")
             }
         }
         mBind.ivRecordBack.setOnClickListener {
@@ -482,21 +480,26 @@
         if (newest?.newestViewAudio != null) {
             alarmVM.morningAudio.postValue(newest!!.newestViewAudio)
         } else {
+            logPlay("没有传入闹钟，开始请求")
             alarmVM.getAlarmUrl(AlarmType.TYPE_MORNING)
         }
         // Each non-null alarm becomes the current alarm, is bound to the views and then goes to
         // toMerger for playback. AlarmGetEvent is posted only when the alarm was fetched rather
         // than passed in.
         alarmVM.morningAudio.observe(this, Observer {
+            if (it == null) {
+                logPlay("收到的闹钟为空，不播放")
+            }
             it?.run {
                 alarm = it
+                val origin = if (newest?.newestViewAudio == null) "请求得到" else "页面传入"
+                logPlay("收到闹钟，$origin，customUrl 共 ${customUrl?.size ?: 0} 段")
                 if (newest?.newestViewAudio == null) {
                     EventBus.getDefault().post(AlarmGetEvent())
                 }
                 bindDataView(alarm!!)
 
                 toMerger(alarm!!)
-                LOG.i("Hw", "设置播放了")
             }
         })
         alarmVM.answerLeafCount.observe(this, Observer {
@@ -524,12 +527,18 @@
                         listList.add(customUrl!!)
                         val manager = DownVoiceNameManager()
                         manager.headerKey = DownVoiceNameManager.getAlarmHeaderKey(type)
+                        // nanoTime is not affected by changes of the wall clock during the merge.
+                        val mergeStart = System.nanoTime()
                         val listener: DownVoiceNameManager.CustomMeagerListener = object : DownVoiceNameManager.CustomMeagerListener {
                             override fun meagerFinish() {
+                                val costMillis = (System.nanoTime() - mergeStart) / 1000000
                                 val listToMergerFileName = manager.listToMergerFileName(customUrl!!)
                                 val mergerResultFile = File(manager.pFile, listToMergerFileName)
                                 if (mergerResultFile.exists()) {
                                     mergerPath = mergerResultFile.absolutePath
+                                    logPlay("合并语音完成，用时 $costMillis 毫秒", this@run)
+                                } else {
+                                    logPlay("合并语音结束但文件不存在 ${mergerResultFile.name}，用时 $costMillis 毫秒", this@run)
                                 }
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
@@ -539,6 +548,8 @@
                             }
 
                             override fun error() {
+                                val costMillis = (System.nanoTime() - mergeStart) / 1000000
+                                logPlay("合并语音失败，用时 $costMillis 毫秒", this@run)
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
                                         play(this@run)
@@ -546,21 +557,67 @@
                                 }
                             }
                         }
+                        logPlay("开始合并语音，共 ${customUrl!!.size} 段，type=$type", this)
                         manager.start(listList, url, listener)
                     } else {
+                        val reason = when {
+                            customUrl.isNullOrEmpty() -> "customUrl 为空"
+                            occupiedVoice == null -> "没有 occupiedVoice"
+                            else -> "occupiedVoice 的 url 为空"
+                        }
+                        logPlay("不合并语音，$reason", this)
                         play(this)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * All playback messages go through here, so that one tag shows the whole sequence. The
+     * audio is the alarm the message is about. Merge callbacks pass it explicitly, because the
+     * current alarm may have changed by the time they run.
+     */
+    private fun logPlay(message: String, audio: SpiritAlarmAudio? = alarm) {
+        LOG.i("HW", "闹钟播放 audioId=${audio?.audioId} $message")
+    }
+
+    /**
+     * Names the two states this screen acts on. Any other state is given by its raw value.
+     */
+    private fun playerStateText(): String {
+        return when (val state = TimelineAudioUtils.get().state) {
+            IPlayer.STATE_STARTED -> "播放中"
+            IPlayer.STATE_PAUSED -> "已暂停"
+            else -> "其他状态 $state"
+        }
+    }
+
+    /**
+     * Describes the event codes that onPlayerEventListener handles, for the log only.
+     */
+    private fun playerEventText(eventCode: Int): String {
+        return when (eventCode) {
+            -99021, -99015, -99004 -> "开始播放"
+            -99018 -> "取得时长"
+            -99016 -> "播完了，循环播放"
+            -99007 -> "停止了"
+            -99006 -> "重播了"
+            -99005 -> "暂停了"
+            else -> "未处理的事件"
         }
     }
 
     fun play(spiritAlarmAudio: SpiritAlarmAudio) {
         // A non-empty mergerPath is played in preference to the alarm's audioUrl.
         if (spiritAlarmAudio.mergerPath != null && spiritAlarmAudio.mergerPath!!.length > 0) {
+            val mergedFile = File(spiritAlarmAudio.mergerPath!!)
+            logPlay("使用合并文件 ${mergedFile.name}，大小 ${mergedFile.length()} 字节", spiritAlarmAudio)
             TimelineAudioUtils.get().setPlayURL(spiritAlarmAudio.mergerPath ?: "")
         } else {
+            val urlState = if (StringUtils.isEmpty(spiritAlarmAudio.audioUrl)) "为空" else "不为空"
+            logPlay("使用 audioUrl，地址$urlState", spiritAlarmAudio)
             TimelineAudioUtils.get().setPlayURL(spiritAlarmAudio.audioUrl)
         }
 
@@ -672,6 +729,8 @@
         if (onPlayerEventListener != null) {
             TimelineAudioUtils.get().removePlayerEventListener(onPlayerEventListener)
         }
+        // The listener is already unregistered, so the calls below are not logged as events.
+        logPlay("释放播放器，当前${playerStateText()}")
         TimelineAudioUtils.get().pause()
         TimelineAudioUtils.get().destroy()
     }
@@ -709,6 +768,7 @@
                 if (boole) {
                     mBind.flRecordView.visibility = View.VISIBLE
                     if (TimelineAudioUtils.get().isPlaying) {
+                        logPlay("打开录音面板，暂停播放")
                         TimelineAudioUtils.get().pause()
                     }
                     hopeRecordPresenter?.RecordViewAnimation(true, mBind.flRecordView)
